When a request path is covered by more than one servlet mapping, the dashboard port picks one arbitrarily. Examples are two nested prefixes, or a prefix and an extension such as ".jsp". The outcome depends on the order in which the mapping table hands back its keys. The same URL can therefore reach different servlets with different path info.

Dispatch should be predictable and follow the usual servlet rules:
- Prefix mappings come before extension mappings.
- The longest matching prefix or extension wins.
- A prefix only counts when it ends at a path separator.

A path such as "/servletx" should then fall through to other mappings or static files instead of getting a 404 from "/servlet".

Right now `service` picks a servlet by walking `mapping.keys()` from `httpServer.getMappings()` and taking the first key that matches. Keys starting with "." are extension mappings and all others are path prefixes. `Properties` is a hashtable, so its key order is not defined. The comment above the loop already says so: with overlapping mappings, the match taken is not fixed. For a dispatcher this is a real defect, not a curiosity. Whether a URL reaches one servlet or another should not depend on hash bucket layout, and that layout can shift when the table grows or when mappings are added in a different order.

Take mappings "/servlet" to A, "/servlet/report" to B, and ".jsp" to C. For the path "/servlet/report/run", both prefixes match and both end at a separator. If "/servlet" comes up first, A is called with servlet path "/servlet" and path info "/report/run". If "/servlet/report" comes first, B is called with path info "/run". For "/servlet/page.jsp", either A or C may win. If C wins, the ".jsp" branch also checks that a real file exists under `server.getRealPath(path)` and answers 404 when it does not. The same request can fail on one setup and succeed on another.

There is a second, smaller quirk in the prefix branch. The path is first tested with `path.startsWith(map)`, and only afterwards does the code check whether the remainder is empty or starts with '/' or '\\'. When that check fails, `servlet` stays null and the request ends with "Cannot load servlet ... for serving request". The comment spells it out: "/servletx" under "/servlet" gets a 404 instead of trying other mappings. A raw string prefix that is not a path segment is not a real match. Yet it stops the search and blames a servlet that was never asked for. It is also order dependent: it only fires if "/servlet" happens to be enumerated before whichever key would really have served the path.

I want a fixed order that follows the servlet-container convention. All prefix mappings are tried before any extension mapping. Within each group, the longest key goes first, so the most specific mapping wins. Keys of equal length are ordered by natural string order, so the result is total and never depends on hashing. A prefix counts only when it ends at a separator; otherwise the key is skipped like any other non-match.

I see two ways to do this. One is to rewrite the dispatch into separate "find best prefix" and "find best extension" passes, each followed by its own dispatch block. The other is to keep the existing loop body exactly as it is and only change what it iterates over. The second is clearly better here. The loop body holds things I do not want to disturb:
- the ".jsp" existence check,
- the swallowing of the "can't mix text and binary input" exception,
- the `setServletPath`/`setPathInfo` handling,
- the `break` after the first match, and the `processed` flag that falls back to `sendFile`.

If the keys arrive already sorted, "first match wins" becomes "most specific match wins" with no change to any of that. So the loop will run over a `List<String>` built by a helper that copies the keys out of the `Properties` and sorts them with a static comparator.

The comparator lives as a `private static final Comparator<String>` field next to the other fields. It compares the "starts with '.'" flags first and puts prefixes ahead. Then it puts the longer key first. Finally it falls back to `compareTo`. I write it as an anonymous class without `@Override`, which keeps it in line with the file's older style and its raw `Enumeration` use. The list is built per request rather than cached. `getMappings()` probably returns the server's live table, which may change while the server runs. The table is small, so sorting a handful of strings per request costs nothing next to servlet dispatch.

For the separator rule I move the existing test into a small `isPrefixMatch(path, map)` helper. It checks `startsWith` and then whether the remainder is empty or begins with '/' or '\\', the same characters the current code accepts. The prefix branch then skips with `continue` when the helper says no, in the same condition that already skips paths under `dhtmlJspPath`. After that, `servlet` is simply `httpServer.getServlet(servletName)`. The null check and its "Cannot load servlet" message stay and now mean only what they say: the mapped servlet could not be loaded. The comment that described the "/servletx" 404 becomes false, so it goes away. The helper's Javadoc states the new rule with the same example.

Under the new lines, the earlier examples come out fixed. "/servlet/report/run" always goes to B, with servlet path "/servlet/report" and path info "/run", because the longer prefix sorts first. "/servlet/page.jsp" always goes to A with path info "/page.jsp", because prefixes precede extensions. "/servletx" with only "/servlet" and ".jsp" mapped matches neither. It is no longer refused by the prefix branch, so `processed` stays false and it reaches `sendFile`. That either serves a real file or answers with the "File ... not found!" 404. Callers see a different error text for such paths, and the task states that difference.

Extension mappings gain the same determinism. If both ".gz" and ".tar.gz" were mapped, "x.tar.gz" now always goes to the ".tar.gz" servlet. Case-only duplicates such as ".JSP" and ".jsp" have equal length and are resolved by `compareTo`, which puts the upper-case key first. That matters because the existence check fires only when `map.equals(".jsp")`. With both keys present, the check is now consistently skipped rather than randomly skipped. I leave that check as it is; the case comparison in the extension branch is unchanged.

Paths under `dhtmlJspPath` still skip every prefix mapping through the unchanged second half of that condition. They can only be handled by an extension mapping or served as static files, as before. The constructor comment says `service` calls `startsWith` with that path on prefix mappings. That remains true: the condition still reads `path.startsWith(this.dhtmlJspPath)` after a successful prefix match, so the comment needs no change.

A prefix mapping of "/" becomes close to inert. Apart from "/" itself, every path's remainder after "/" starts with a non-separator character. In practice, "/" is rewritten to "/dashboardEntry.jsp" before dispatch. Today such a key would either 404 everything it sees first or be bypassed, depending on order. Under the new rule it is consistently skipped. I consider that the honest reading of the separator rule rather than a regression.

The constructor signature used when `HttpDashboardServer` creates the handler is unchanged, as are the field names and the `sendFile` path. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Enumeration` stays, since the ordering helper still uses it to read the keys.

A test should pin down several things:
- With "/servlet" and "/servlet/report" both mapped, the longer prefix wins, with the expected servlet path and path info.
- A prefix beats ".jsp" for a path inside the prefix.
- Among extension keys, the longest one matching the path's end wins.
- "/servletx" falls through to static handling instead of the "Cannot load servlet" error.

Each case should hold regardless of the order in which the mappings were put into the `Properties`. Ideally a test inserts them in both orders and asserts the same dispatch.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.Servlet;
@@ -30,6 +34,29 @@
 	private HttpServer httpServer;
 
 	/**
+	 * Order in which servlet mappings are tried: prefix mappings before extension mappings
+	 * (keys starting with "."), longer keys before shorter ones within each group, and keys of
+	 * equal length in natural string order so that the result never depends on hash order.
+	 */
+	private static final Comparator<String> MAPPING_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			boolean aExt = a.startsWith(".");
+			boolean bExt = b.startsWith(".");
+			if(aExt != bExt)
+			{
+				return aExt ? 1 : -1;
+			}
+			if(a.length() != b.length())
+			{
+				return b.length() - a.length();
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 *  Creates HttpDashboardServerHandler
 	 *  
 	 *  @param dashboardServer the dashboard HttpServer
@@ -104,12 +131,15 @@
 
 		boolean processed = false;
 		// Keys starting with "." are extension mappings, and all other keys are path prefixes. The
-		// first key that matches ends the loop. Properties keys come back in no defined order, so
-		// with overlapping mappings the match taken is not fixed.
+		// keys are tried in a fixed order: every prefix mapping before any extension mapping, and
+		// within each group the longest key first. The first key that matches ends the loop, so a
+		// path is always served by the most specific mapping whatever order Properties returns
+		// its keys in.
 		Properties mapping = httpServer.getMappings();
-		for(Enumeration e = mapping.keys() ; e.hasMoreElements() ;) 
-		{
-			String map = (String) e.nextElement();
+		List<String> orderedMaps = getOrderedMappings(mapping);
+		for(int i = 0; i < orderedMaps.size(); i++)
+		{
+			String map = orderedMaps.get(i);
 		 
 			String servletName = (String)mapping.get(map);
 
@@ -157,21 +187,12 @@
 			}
 			else
 			{
-				if(!path.startsWith(map) || path.startsWith(this.dhtmlJspPath))
+				if(!isPrefixMatch(path, map) || path.startsWith(this.dhtmlJspPath))
 				{	// Paths under the dashboard JSP directory are not dispatched to mapped servlets.
 					continue;
 				}
 
-				Servlet servlet = null;
-				String rPath = path.substring(map.length());
-				// The prefix must end at a separator. With map "/servlet", "/servlet/x" matches,
-				// but "/servletx" leaves servlet null and gets a 404 rather than trying other
-				// mappings.
-				if(rPath.length() == 0 || rPath.charAt(0) == '/' || rPath.charAt(0) == '\\')
-				{
-					servlet = httpServer.getServlet(servletName);
-				}
-
+				Servlet servlet = httpServer.getServlet(servletName);
 				if(servlet == null)
 				{
 					res.sendError(HttpResponse.SC_NOT_FOUND, "Cannot load servlet " + servletName + " for serving request");
@@ -203,6 +224,43 @@
 		}
 	}
 
+
+	/**
+	 * Returns the keys of the servlet mappings in the order service tries them: prefix
+	 * mappings first, longest first, then extension mappings, longest first.
+	 *
+	 * @param mapping the servlet mappings of the access HttpServer.
+	 * @return the mapping keys in dispatch order.
+	 */
+	private static List<String> getOrderedMappings(Properties mapping)
+	{
+		List<String> maps = new ArrayList<String>();
+		for(Enumeration e = mapping.keys() ; e.hasMoreElements() ;)
+		{
+			maps.add((String) e.nextElement());
+		}
+		Collections.sort(maps, MAPPING_ORDER);
+		return maps;
+	}
+
+	/**
+	 * Tells whether a prefix mapping covers the path. The path must start with the mapping and
+	 * the rest must be empty or begin with a separator, so "/servlet" covers "/servlet" and
+	 * "/servlet/x" but not "/servletx".
+	 *
+	 * @param path the requested path.
+	 * @param map the prefix mapping.
+	 * @return true if the mapping covers the path.
+	 */
+	private static boolean isPrefixMatch(String path, String map)
+	{
+		if(!path.startsWith(map))
+		{
+			return false;
+		}
+		String rPath = path.substring(map.length());
+		return rPath.length() == 0 || rPath.charAt(0) == '/' || rPath.charAt(0) == '\\';
+	}
 
 	/* Send file to the client */
 	private void sendFile(HttpServletRequest req, HttpServletResponse res, String path) throws IOException
